The request adapter states its field layout in several places that have to agree by hand. Each response key is spelled out once in RESPONSE_NAMES and again where the request is written, and the reading side matches bare numbers that only make sense by counting through the list. A reordered or inserted key can therefore put one field's value into another without any compile error. Please make the layout stated in one place, so that reading follows a key wherever it stands in the order. The JSON, the contents of RESPONSE_NAMES and the parsed results must stay as they are.

The adapter's job is to map six response keys to six properties, and today that mapping is spread over three places. RESPONSE_NAMES lists the keys, `o` repeats each key as a string literal in a `j0` call, and `p` branches on the integer that `reader.d1(RESPONSE_NAMES)` returns. Nothing connects the three except the care of whoever touches them.

The integers are the weakest link. Branch 3 means "media" only because "media" is the fourth element of the list, and a reader has to count to find that out. The list and the `when` are also far apart in the file, so somebody who inserts a key near the top of the list gets no hint that the later branch numbers have to shift.

Here is a concrete case. Suppose "createdAt" is moved to the front of the list and the `when` is left alone. Index 0 now stands for "createdAt", but branch 0 still assigns `_id`. Both `_id` and `_createdAt` are strings read through `c_2.a`, so this compiles, and a timestamp such as "2024-05-01" lands in `_id`. Index 1 then stands for "id", and branch 1 hands that plain string to the adapter for the amount, which probably fails with an error that says nothing about ordering. A swap of only "id" and "createdAt" is worse, because nothing needs to fail at all: the two values simply trade places.

The spelling has a similar problem. If a key is corrected in RESPONSE_NAMES but not in the matching `j0` call, the adapter reads one name and writes another. The compiler sees two unrelated string literals and has no reason to object.

I want one declaration that carries both the key and its position, and a private enum does that well. `RequestField` has one entry per key, with the key text in `responseName`. RESPONSE_NAMES is derived from the entries, `o` takes its key text from them, and `p` turns the index from `d1` back into an entry before it branches. With "createdAt" moved to the front of the enum, index 0 resolves to `CREATED_AT` and the value goes to `_createdAt`, so the mistake from the example can no longer be made that way.

I considered smaller remedies. Six string constants would settle the spelling but leave the numbers in `p`. Six integer constants would give the numbers names but would still have to match the list by hand. Branching on `RESPONSE_NAMES[index]` with string constants would solve both, yet the compiler could not tell when a key has no branch. With an enum subject and an explicit `null` branch in place of `else`, current Kotlin compilers reject a `when` statement that misses an entry, while older ones are more lenient. I have not established which compiler version the build uses, so I treat that as a bonus and not as the main reason.

I also thought about having `o` loop over the entries with a `when` inside, which would tie the write order to the enum too. I decide against it. The writes for "amount" and "media" include buffering logic that spans many lines, and pushing it one level deeper inside a loop would make a readable sequence harder to follow. The order in which `o` writes keys therefore remains the order of its statements. It matches the enum today, and the comment on the enum says plainly that moving an entry does not move the write. This is harmless for correctness, since `p` resolves every key by name, whatever order the keys arrive in.

The end of the loop needs care. At present any index without a numbered branch falls into `else` and breaks out, which covers the negative value that `d1` probably returns when no names are left. A direct `FIELDS[index]` would throw there instead. I use `getOrNull`, which returns null for every index outside the list, so -1 and 6 both reach the `null` branch and break exactly as they do now. For an index inside the range, say 3, the present code enters branch 3 and reads the media list, while the new code resolves `MEDIA` and enters the same block.

`values()` returns a fresh array on every call, and `p` looks up an entry once per key. I therefore keep the entries in a private `FIELDS` list that is built once. Property initialisers in an object run from top to bottom, so `FIELDS` has to be declared above RESPONSE_NAMES, which is built from it. Deriving one list from the other also guarantees that position n means the same thing in both.

RESPONSE_NAMES itself stays public, with the type `List<String>`, and holds the same six strings in the same order: "id", "amount", "message", "media", "requesterAccount", "createdAt". Other code may read it, so I do not want it hidden or renamed. Another adapter calls `o` directly for a nested request and reads one through `k0_2(TransactionAdapter, false)`. Neither call is affected, because the declarations of `o` and `p` are left alone and the enum is private.

The file's header comment says that `p` sets each field by its branch index, which stops being true, so it has to describe the lookup through `RequestField` instead. Its remarks on which adapters handle the nested values, and on which two fields may end up null, still hold and remain in place.

A test should pin RESPONSE_NAMES to the six literal strings in their current order, written out in the test and not taken from the enum. It should read a request whose keys arrive in a different order, with clearly different values for "id" and "createdAt", and check that each lands in its own property. A write test should compare the emitted keys with literals as well, because a round trip alone would accept a misspelled `responseName` on both sides. Finally, an object with a null "message" and a null "requesterAccount" should still be read through to the end of the loop, which covers the `null` branch.

@@ -1,9 +1,9 @@
 /*
- * Maps one AccountRequestsQuery.AccountRequestsRequest across six keys, which o writes in list
- * order. Nested values go to TypedDetailsAdapter for "amount", to AccountUnionAdapter for each
- * media element, and to TypenameFragmentAdapter2 through c_2.a. p sets each field by its branch
- * index. "message" and "requesterAccount" may end up null, while the other four fields are
- * required.
+ * Maps one AccountRequestsQuery.AccountRequestsRequest across the six keys of RequestField, which
+ * o writes in the order they are declared. Nested values go to TypedDetailsAdapter for "amount",
+ * to AccountUnionAdapter for each media element, and to TypenameFragmentAdapter2 through c_2.a.
+ * p resolves the index of each key to its RequestField and sets the field of that name. "message"
+ * and "requesterAccount" may end up null, while the other four fields are required.
  */
 package app.graphql.adapter
 
@@ -18,13 +18,31 @@
 import h9.g_2
 
 object TransactionAdapter : a_2<AccountRequestsQuery.AccountRequestsRequest> {
-  val RESPONSE_NAMES: List<String> = listOf("id", "amount", "message", "media", "requesterAccount", "createdAt")
+  /**
+   * The keys of one request, and the only place where their text and position are stated. Moving an
+   * entry needs no change in p. It does not move the write in o, which has its own sequence.
+   */
+  private enum class RequestField(val responseName: String) {
+    ID("id"),
+    AMOUNT("amount"),
+    MESSAGE("message"),
+    MEDIA("media"),
+    REQUESTER_ACCOUNT("requesterAccount"),
+    CREATED_AT("createdAt")
+  }
+
+  // Kept as a list because values() returns a new array on each call.
+  private val FIELDS: List<RequestField> = RequestField.values().toList()
+
+  // Derived from FIELDS, so an index into one list always means the same key in the other. FIELDS
+  // has to stay above this line, since the initialisers run from top to bottom.
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun o(writer: e_2, customScalarAdapters: y_2, value: AccountRequestsQuery.AccountRequestsRequest) {
     with(writer) {
-      j0("id")
+      j0(RequestField.ID.responseName)
       c_2.a.o(writer, customScalarAdapters, value.id)
-      j0("amount")
+      j0(RequestField.AMOUNT.responseName)
       // The object is buffered through a map writer unless the writer already is one
       if (writer !is g_2) {
         val bufferedWriter = g_2()
@@ -37,10 +55,10 @@
         TypedDetailsAdapter.o(writer, customScalarAdapters, value.amount)
         k()
       }
-      j0("message")
+      j0(RequestField.MESSAGE.responseName)
       // c_2.e handles "message" in both directions. p keeps its result without `!!`.
       c_2.e.o(writer, customScalarAdapters, value.message)
-      j0("media")
+      j0(RequestField.MEDIA.responseName)
       // An empty media list still produces the i() and g() pair, with nothing between them.
       i()
       for (medium in value.media) {
@@ -59,11 +77,11 @@
         }
       }
       g()
-      j0("requesterAccount")
+      j0(RequestField.REQUESTER_ACCOUNT.responseName)
       // Here c_2.a is invoked as a function on the k0_2-wrapped adapter, rather than used directly
       // as for the string fields. p uses the same construction and keeps the result without `!!`.
       c_2.a(k0_2(TypenameFragmentAdapter2, true)).o(writer, customScalarAdapters, value.requesterAccount)
-      j0("createdAt")
+      j0(RequestField.CREATED_AT.responseName)
       c_2.a.o(writer, customScalarAdapters, value.createdAt)
     }
   }
@@ -76,11 +94,13 @@
     var _requesterAccount: AccountRequestsQuery.AccountRequestsRequesterAccount? = null
     var _createdAt: String? = null
     loop@while(true) {
-      when (reader.d1(RESPONSE_NAMES)) {
-        0 -> _id = c_2.a.p(reader, customScalarAdapters)
-        1 -> _amount = k0_2(TypedDetailsAdapter, true).p(reader, customScalarAdapters)
-        2 -> _message = c_2.e.p(reader, customScalarAdapters)
-        3 -> {
+      // An index outside the list resolves to null, which ends the loop. There is no else branch,
+      // so that a RequestField entry without a branch of its own can be detected by the compiler.
+      when (FIELDS.getOrNull(reader.d1(RESPONSE_NAMES))) {
+        RequestField.ID -> _id = c_2.a.p(reader, customScalarAdapters)
+        RequestField.AMOUNT -> _amount = k0_2(TypedDetailsAdapter, true).p(reader, customScalarAdapters)
+        RequestField.MESSAGE -> _message = c_2.e.p(reader, customScalarAdapters)
+        RequestField.MEDIA -> {
           val mediumAdapter = k0_2(AccountUnionAdapter, true)
           reader.i()
           val list = ArrayList<AccountRequestsQuery.AccountRequestsMedium>()
@@ -92,11 +112,10 @@
           }
           reader.g()
         }
-        4 -> _requesterAccount = c_2.a(k0_2(TypenameFragmentAdapter2, true)).p(reader, customScalarAdapters)
-        5 -> _createdAt = c_2.a.p(reader, customScalarAdapters)
-        else -> {
-          break@loop
-        }
+        RequestField.REQUESTER_ACCOUNT ->
+          _requesterAccount = c_2.a(k0_2(TypenameFragmentAdapter2, true)).p(reader, customScalarAdapters)
+        RequestField.CREATED_AT -> _createdAt = c_2.a.p(reader, customScalarAdapters)
+        null -> break@loop
       }
     }
     return AccountRequestsQuery.AccountRequestsRequest(
